The splash screen always holds the user for a fixed two seconds, even someone who opens the app often and only wants to get in. Let a tap anywhere on the splash cut the rest of the wait short. The splash should still stay up for about half a second so it does not just flash past. Without a tap, the two-second timing must stay as it is.

The background thread started in onCreate begins with Thread.sleep(2000), and only after that does it check isFinishing() and go on. Nothing on the main thread can reach that sleep, so a tap on the splash has no effect on when the thread moves on. The pause needs to be something that a click can end early but that still runs its full length when nobody touches the screen.

The obvious shortcut is to keep the sleep and have the tap interrupt the thread. I don't want that. The interrupt could arrive after the pause, while the thread is already doing its real work, and during the pause it would raise InterruptedException, which the surrounding try probably treats as a failure instead of a request to continue. A CountDownLatch with a count of one fits better: the click counts it down, the thread waits on it with a timeout, and both outcomes carry on to the same next statement. A tap that arrives late only counts down a latch nobody is waiting on, and repeated taps do nothing more.

I put the click listener on android.R.id.content, so it covers the whole screen without depending on any id in the welcome layout. A child view that handles touches itself would keep its own taps, which is acceptable on a splash. Leaving the moment a tap arrives would make the screen flicker past, so the thread first sleeps 500 ms unconditionally and then waits on the latch for at most 1500 ms. The latch remembers an early tap, so that tap is honoured once the first half second is over, not lost.

With no tap, the thread pauses 2000 ms today and 500 plus 1500 ms afterwards, the same total. With a tap 800 ms in, it still sits until 2000 ms today; with the latch it moves on at about 800 ms. A tap at 200 ms lets it continue at about 500 ms. The isFinishing() check stays directly after the pause, so pressing back during the splash still stops the next screen from opening. The tap shortens only the pause; whatever the thread does after it takes as long as it did before.

Callers start this activity with a plain intent, and nothing about how it is launched changes. The class comment says the splash waits two seconds, so it has to mention the tap as well. A test should pin down three cases: no next screen before two seconds when untouched, an early move after a tap in the middle of the wait, and no move before half a second when the tap comes almost at once. A fourth worth having is a tap followed by back within that first half second, which should open nothing.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits two seconds on a background thread and then picks the next screen. When
+ * Splash screen that waits two seconds on a background thread and then picks the next screen. A tap
+ * anywhere on the splash ends the wait early, but never before the first half second is over. When
  * the "firststart" preference file has no entries, it stores a marker and opens LeadActivity with
  * isLogin "0". Otherwise it reads saved values from "admin_sp", copies myToken into Const and
  * refreshes contacts through CommonMethod.getFriend. It then opens MainActivity with userId and
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import cn.dravelio.partner.activity.BaseActivity;
 import cn.dravelio.partner.activity.R;
@@ -37,12 +42,24 @@
 		admin_editor = admin_sp.edit();
 		preferences = getSharedPreferences("firststart", MODE_PRIVATE);
 		abd = new AddressBookDAO(WelcomeActivity.this);
+		// 点击启动页任意位置可跳过剩余的等待时间
+		final CountDownLatch skipSignal = new CountDownLatch(1);
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skipSignal.countDown();
+					}
+				});
 		// 开启子线程
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(2000);
+					// 启动页至少显示半秒，避免一闪而过
+					Thread.sleep(500);
+					// 再等待一秒半，用户点击后立即继续
+					skipSignal.await(1500, TimeUnit.MILLISECONDS);
 					// 用户已按返回离开启动页时不再打开下一页
 					if (isFinishing()) {
 						return;
